Releasing a dragged header always starts a fling, whatever the finger's speed. A slow, deliberate release still sends the header drifting a little instead of leaving it where the finger let go. A very hard swipe passes an unbounded velocity straight to the scroller. The platform defines minimum and maximum fling velocities, and scrolling views elsewhere honour them, so the header feels inconsistent next to them. The header should apply both limits, read per context like the touch slop. Subclasses should be able to preset their own limits, and they should still learn when a gesture ends without a fling.

On ACTION_UP, onTouchEvent asks the velocity tracker for the current velocity in pixels per second. It reads the y velocity of the tracked pointer and hands Math.round(yvel) to scroller.fling, bounded between minus the header height and 0. There is no threshold anywhere on that path. A release at 40 px/s starts a fling just as a release at 4000 px/s does. So whenever the finger lifts, the header keeps moving unless the velocity rounds to zero or points past the bound the header already sits at. The upper end is open as well: computeCurrentVelocity(1000) is called without a maximum, so the scroller gets whatever the tracker measured.

The platform already answers both questions through ViewConfiguration, with getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The class reads that same configuration for the touch slop. It keeps the value in a public touchSlop field that starts at -1 and is filled on first use. I want the fling limits to follow exactly that pattern. That means two public fields, minFlingVelocity and maxFlingVelocity, both starting at -1. They are filled from the parent's context only if they are still negative, so a subclass that sets its own values before touches arrive keeps them.

The slop is read at the top of onInterceptTouchEvent today. The fling limits are needed in onTouchEvent, and onTouchEvent is not guaranteed to run after an intercept. CoordinatorLayout can deliver events to a behavior's onTouchEvent when nothing below consumed them. So reading the new values only in the intercept path would leave a window where they are still -1. I'll move the lazy read into one method, ensureViewConfiguration(parent), and call it at the start of both touch callbacks. The method returns at once when all three values are already set, so after the first event it costs nothing. It fills each field separately, so a subclass that presets only one value still gets the others from the platform.

For the maximum, VelocityTracker has the two-argument computeCurrentVelocity(units, maxVelocity), which caps the result in both directions. I could instead read the raw velocity and clamp it with MathUtils.clamp, which the file already imports. That works, but the tracker overload is the form scrolling views normally use, and it keeps the cap next to the unit conversion. The minimum cannot live in the tracker, so it becomes a plain comparison: Math.abs(yvel) < minFlingVelocity.

When the release is too slow, what should happen? The header should simply stay at the offset the last move gave it. The existing comment stresses that onFlingFinished is called even when a fling ends at once, "so subclasses see the end of every fling". A subclass that snaps to the nearest edge probably does that snapping in onFlingFinished, so skipping the callback for slow releases would leave the header half open. I'll call onFlingFinished in the too-slow branch as well, which keeps the promise that every release ends in exactly one such call. The code that removes a previous flingRunnable still runs before the branch, so a stale runnable can never outlive a slow release. handled still becomes true in both cases, so the release is consumed as it is today.

Take two examples with a limit pair of 150 and 8000 px/s. First, a release at 40 px/s upward. Today that becomes scroller.fling with velocity 40; computeScrollOffset returns true, a FlingRunnable is posted, and the header creeps for a few frames. With the change, 40 is below 150, no scroller is touched, no runnable is posted, and onFlingFinished runs immediately. Second, a swipe the tracker measures at -20000 px/s. Today the scroller receives -20000. With the change, computeCurrentVelocity caps it at -8000, which passes the minimum, and the fling starts with -8000 between -getHeaderHeight(child) and 0. A release at exactly 150 is not below the minimum and still flings, because the comparison is strict.

The zero case is worth pinning down. Today a release with velocity 0 still calls scroller.fling and then depends on computeScrollOffset to decide between posting and calling onFlingFinished. With any positive minimum, a zero release now takes the slow branch, calls onFlingFinished directly and never creates the scroller. That is the same outcome from the subclass's point of view. It also avoids allocating an OverScroller for a gesture that never flings.

There is one sharp edge in letting subclasses preset the values. If a subclass sets maxFlingVelocity to 0, the tracker caps every velocity at 0 and nothing ever flings. The field comment will say the value must be positive. Negative means "read from the platform", the same as for touchSlop. I won't add runtime validation, because touchSlop has none either and the fields are documented as plain public state.

Several comments go stale with this and need mending. The class header says that on release it starts a fling; it now has to say the release must be fast enough and that the velocity is capped. The touchSlop field comment says the value is read on the first intercepted event, which is no longer accurate once onTouchEvent can trigger the read too. The comment above the slop read in onInterceptTouchEvent moves into the new method. The comment describing the velocity units in ACTION_UP should mention the cap. The onFlingFinished comment should name the too-slow case alongside the fling that finishes at once.

Callers see two differences. The first is the two new public fields and the public ensureViewConfiguration method; the names touchSlop, activePointerId and the rest stay as they are. The second is that slow releases no longer produce a fling, and fast ones are capped. Nothing else in the touch handling changes: intercept logic, pointer tracking, move clamping and FlingRunnable behave as before. The fling bounds remain -getHeaderHeight(child) to 0; the task is about velocity, not range.

A test should pin down four things. It should feed a down, a slow move and an up whose velocity lies under minFlingVelocity. It then checks that onFlingFinished is called once, that no runnable is posted and that the offset equals the last dragged offset. A second case sends a very fast release and checks that the scroller's velocity does not exceed maxFlingVelocity. A third presets minFlingVelocity on a subclass before any event and checks that the platform value does not overwrite it while the other two fields are still filled. A fourth sends a release exactly at the minimum and checks that a fling still starts.

@@ -2,8 +2,9 @@
  * Moves a header view up and down inside a CoordinatorLayout in response to drags and flings,
  * using the offset storage of ViewOffsetBehavior. On ACTION_DOWN, onInterceptTouchEvent decides
  * through the overridable canDrag whether a drag starts, and it takes over later moves once they
- * pass the touch slop. onTouchEvent then turns moves into clamped offset changes. On release it
- * starts an OverScroller fling, which FlingRunnable advances once per animation frame. The pointer
+ * pass the touch slop. onTouchEvent then turns moves into clamped offset changes. A release at
+ * least as fast as the minimum fling velocity starts an OverScroller fling, capped at the maximum
+ * fling velocity, which FlingRunnable advances once per animation frame. The pointer
  * id, last y, velocity tracker and scroller are shared by both touch callbacks and the runnable.
  */
 package app.appbar;
@@ -32,10 +33,21 @@
     public boolean isBeingDragged;
     public VelocityTracker velocityTracker;
     /**
-     * Stays -1 until the first intercepted event, when it is read from ViewConfiguration for the
+     * Stays -1 until the first touch event, when it is read from ViewConfiguration for the
      * parent's context.
      */
     public int touchSlop = -1;
+    /**
+     * Slowest release, in pixels per second, that still starts a fling; slower releases leave the
+     * header where the finger let go. Stays -1 until the first touch event, when it is read from
+     * ViewConfiguration for the parent's context. A value set beforehand is kept.
+     */
+    public int minFlingVelocity = -1;
+    /**
+     * Fastest fling, in pixels per second; faster releases are capped to it. Must be positive
+     * once set. Stays -1 until the first touch event, like minFlingVelocity.
+     */
+    public int maxFlingVelocity = -1;
 
     public HeaderBehavior() {
     }
@@ -76,6 +88,26 @@
 
     public int getCurrentOffset() {
         return getTopAndBottomOffset();
+    }
+
+    /**
+     * Reads the touch slop and the fling velocity limits lazily, because a context is only
+     * available once events arrive. Values that are already set are left alone.
+     */
+    public void ensureViewConfiguration(CoordinatorLayout parent) {
+        if (touchSlop >= 0 && minFlingVelocity >= 0 && maxFlingVelocity >= 0) {
+            return;
+        }
+        final ViewConfiguration configuration = ViewConfiguration.get(parent.getContext());
+        if (touchSlop < 0) {
+            touchSlop = configuration.getScaledTouchSlop();
+        }
+        if (minFlingVelocity < 0) {
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+        if (maxFlingVelocity < 0) {
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
     }
 
     /**
@@ -108,10 +140,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent ev) {
-        // The slop is read lazily because a context is only available once events arrive.
-        if (this.touchSlop < 0) {
-            this.touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
-        }
+        ensureViewConfiguration(parent);
 
         // Shortcut since we're being dragged
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && this.isBeingDragged) {
@@ -168,6 +197,7 @@
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent ev) {
         boolean handled = false;
+        ensureViewConfiguration(parent);
 
         switch (ev.getActionMasked())
         {
@@ -175,9 +205,10 @@
                 if (velocityTracker != null)
                 {
                     velocityTracker.addMovement(ev);
-                    // Velocity is in pixels per second for the tracked pointer. The fling starts
-                    // at the current offset and is bounded between minus the header height and 0.
-                    velocityTracker.computeCurrentVelocity(1000);
+                    // Velocity is in pixels per second for the tracked pointer, capped at
+                    // maxFlingVelocity. The fling starts at the current offset and is bounded
+                    // between minus the header height and 0.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     final float yvel = velocityTracker.getYVelocity(activePointerId);
                     final int minOffset = -getHeaderHeight(child);
 
@@ -186,32 +217,40 @@
                         child.removeCallbacks(flingRunnable);
                         flingRunnable = null;
                     }
-                    if (scroller == null) {
-                        scroller = new OverScroller(child.getContext());
-                    }
-                    scroller.fling(
-                            0,
-                            getTopAndBottomOffset(),
-                            0,
-                            Math.round(yvel),
-                            0,
-                            0,
-                            minOffset,
-                            0);
-
-                    // computeScrollOffset returns true while the fling has frames left.
-                    // onFlingFinished is also called when the fling ends at once, so subclasses
-                    // see the end of every fling.
-                    if (scroller.computeScrollOffset())
+                    // onFlingFinished is also called when the release is too slow to fling or
+                    // when the fling ends at once, so subclasses see the end of every release.
+                    if (Math.abs(yvel) < minFlingVelocity)
                     {
-                        flingRunnable = new FlingRunnable(parent, child);
-                        // Post if there's more to do
-                        ViewCompat.postOnAnimation(child, flingRunnable);
+                        // Too slow to fling, the header stays where the finger let go
+                        onFlingFinished(child, parent);
                     }
                     else
                     {
-                        // The fling is already finished
-                        onFlingFinished(child, parent);
+                        if (scroller == null) {
+                            scroller = new OverScroller(child.getContext());
+                        }
+                        scroller.fling(
+                                0,
+                                getTopAndBottomOffset(),
+                                0,
+                                Math.round(yvel),
+                                0,
+                                0,
+                                minOffset,
+                                0);
+
+                        // computeScrollOffset returns true while the fling has frames left.
+                        if (scroller.computeScrollOffset())
+                        {
+                            flingRunnable = new FlingRunnable(parent, child);
+                            // Post if there's more to do
+                            ViewCompat.postOnAnimation(child, flingRunnable);
+                        }
+                        else
+                        {
+                            // The fling is already finished
+                            onFlingFinished(child, parent);
+                        }
                     }
                     handled = true;
                 }
